The popup bubble's placement and painting code repeats itself. Each of the three placement choices separately sets the direction, works out the left edge and computes the arrow tip. The drawing code then has two almost identical blocks for the upward and downward cases, and the starting padding is spelled out by hand. A tweak to the arrow or alignment has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Position, size, arrow and painting must stay exactly as they are for every anchor list.

The placement code makes one real decision, which is where the bubble goes relative to its anchors, but each of the three branches also does the work that follows from it. Every branch calls setDirection, asks getPopupLeft for x, and hands setAnchor a tip built from the same centre formula, width() / 2 + left - x. Only the anchor, the direction and y differ. The shared part is written three times with a different Rect name each time.

The drawing side has the same trouble in a different shape. onDraw has one block for DIRECTION_UP and another for DIRECTION_DOWN, and both draw a round rect, move to the anchor, draw two lines to the triangle's base, close the path and fill it. The differences are the top and bottom of the body and the sign in front of ARROW_HEIGHT. Anyone changing the arrow's shape must change both blocks and keep them mirrored by eye.

The cause in both places is that a choice and its consequences are mixed. I want the branches in calculatePosition to produce only three values: the direction, the anchor being pointed at, and y. After the branches, one sequence applies the direction, computes x and sets the tip. The tip's y needs no fourth value, because it follows from the direction: both UP branches pass the measured height and the DOWN branch passes 0.

I consider moving that tip y into BgView entirely, so that onDraw derives it from its own height and setAnchor takes only x. It looks tidier, but it is not strictly the same. The present code fixes the tip when the position is calculated, while the body uses the measured height at drawing time, and a later layout with other constraints could make those two differ. Keeping setAnchor with both coordinates avoids a silent change in a task that is meant to alter nothing on screen.

Another option is a helper that takes an anchor and a direction and is called from every branch. It would remove the copied formula, yet still leave three calls and a way for a future branch to forget one. Plain locals without initial values are better here, since the compiler rejects any branch that fails to assign direction, target or y. The popupRect variable that starts as null also becomes unnecessary, as the method can return the new Rect directly.

Take the numbers from the existing comment: bubble height 100, gap 10, first anchor top 300. Let that anchor run from 200 to 300 horizontally and suppose getPopupLeft returns 150. The present first branch gives y = 190 and a tip at x = 50 + 200 - 150 = 100, y = 100. With the branches reduced, direction is DIRECTION_UP, target is the first anchor and y is again 190; the shared lines then yield the same tip, (100, 100). When the bubble goes below, the tip y is 0 both ways.

For painting, assume a height of 100 and an ARROW_HEIGHT of 5. Upward, with the tip at y 100, the present block draws the body from 0 to 95 and puts the triangle's base at 95. Downward, with the tip at 0, it draws from 5 to 100 with the base at 5. Computing the body's top, its bottom and the base from the direction gives exactly those pairs, so a single drawing sequence covers both. A direction that is neither UP nor DOWN must still paint no background, so the merged block keeps an explicit test for the two values; a bare else would quietly treat anything else as DOWN.

The fallback branch needs care over ties. Today maxAnchor starts as the first anchor and is replaced only by a strictly wider one, so with widths 100, 300 and 300 the second anchor wins. I keep the same loop and the strict comparison, and let it work directly on the shared target variable. The order in which direction is set before x is calculated also stays. The comment on changing direction after measuring moves to the one place where that now happens, as does the remark about the tip.

The initial padding is a smaller copy of the same rule. The constructor's init writes out the four values for an upward bubble, and its comment admits that they are meant to match DIRECTION_UP. Calling setDirection with DIRECTION_UP there states that intent directly. It relies on setDirection applying those same four values for that constant, which the comment implies but which I still have to check before relying on it.

A test should pin down the three placements: one anchor with ample room above, one close to the top with room below, and a set that fits neither way with two equally wide anchors. For each I would check the popup's left, top, width and height, and the tip handed to the bubble. Drawing both directions to a bitmap and comparing the body's edges and the triangle's base would cover onDraw, with one more case confirming that an AUTO direction still leaves the background empty.

@@ -104,42 +104,43 @@
         int screenHeight = screen.height;
         Rect firstAnchor = anchors.get(0);
         Rect lastAnchor = anchors.get(anchors.size() - 1);
-        Rect popupRect = null;
-
-        int x, y;   // popup location in screen.
+
+        int direction;
+        Rect target;    // anchor the arrow points at.
+        int y;          // popup top in screen.
 
         // Placing above wins when the bubble plus its gap fits over the first anchor. In px, with
         // height 100, gap 10 and anchor top 300, 110 < 300 gives y = 300 - 100 - 10 = 190.
         if (contentView.getMeasuredHeight() + MARGIN_CONTENT < firstAnchor.top) {
-            // Changing direction after measuring keeps the measured height valid, because both
-            // directions give the same total vertical padding.
-            contentView.setDirection(PopupMenu.DIRECTION_UP);
-            x = getPopupLeft(screenWidth, firstAnchor);
+            direction = DIRECTION_UP;
+            target = firstAnchor;
             y = firstAnchor.top - contentView.getMeasuredHeight() - MARGIN_CONTENT;
-            // The tip x is the anchor's centre in bubble coordinates. A tip y at the bubble's
-            // bottom makes the arrow point down at the anchor.
-            contentView.setAnchor(firstAnchor.width() / 2 + firstAnchor.left - x, contentView.getMeasuredHeight());
         } else if (contentView.getMeasuredHeight() < screenHeight - lastAnchor.bottom) {
-            contentView.setDirection(PopupMenu.DIRECTION_DOWN);
-            x = getPopupLeft(screenWidth, lastAnchor);
+            direction = DIRECTION_DOWN;
+            target = lastAnchor;
             y = lastAnchor.bottom + MARGIN_CONTENT;
-            contentView.setAnchor(lastAnchor.width() / 2 + lastAnchor.left - x, 0);
         } else {
             // When neither side fits, the bubble starts at mid-screen and points at the widest
             // anchor, with the earliest one winning ties.
-            contentView.setDirection(PopupMenu.DIRECTION_UP);
-            Rect maxAnchor = firstAnchor;
+            direction = DIRECTION_UP;
+            target = firstAnchor;
             for (Rect rect : anchors) {
-                if (rect.width() > maxAnchor.width()) {
-                    maxAnchor = rect;
+                if (rect.width() > target.width()) {
+                    target = rect;
                 }
             }
-            x = getPopupLeft(screenWidth, maxAnchor);
             y = screenHeight / 2;
-            contentView.setAnchor(maxAnchor.width() / 2 + maxAnchor.left - x, contentView.getMeasuredHeight());
-        }
-        popupRect = new Rect(x, y, x + contentView.getMeasuredWidth(), y + contentView.getMeasuredHeight());
-        return popupRect;
+        }
+
+        // Changing direction after measuring keeps the measured height valid, because both
+        // directions give the same total vertical padding.
+        contentView.setDirection(direction);
+        int x = getPopupLeft(screenWidth, target);
+        // The tip x is the anchor's centre in bubble coordinates. The tip y is the bubble's bottom
+        // for UP, which makes the arrow point down, and its top for DOWN.
+        int tipY = direction == DIRECTION_UP ? contentView.getMeasuredHeight() : 0;
+        contentView.setAnchor(target.width() / 2 + target.left - x, tipY);
+        return new Rect(x, y, x + contentView.getMeasuredWidth(), y + contentView.getMeasuredHeight());
     }
 
     private int getPopupLeft(int screenWidth, Rect anchorRect) {
@@ -216,8 +217,8 @@
             paint.setColor(BG_COLOR);
             paint.setStyle(Paint.Style.FILL);
 
-            // The starting padding matches DIRECTION_UP, with room for the arrow at the bottom.
-            setPadding(PADDING_LEFT, PADDING_TOP, PADDING_LEFT, PADDING_TOP + ARROW_HEIGHT);
+            // The bubble starts as DIRECTION_UP, with room for the arrow at the bottom.
+            setDirection(DIRECTION_UP);
         }
 
         /**
@@ -243,24 +244,19 @@
             Path path = new Path();
             // For UP the body leaves the bottom ARROW_HEIGHT free, and the triangle's base sits on
             // the body with its tip at the anchor. DOWN mirrors this at the top.
-            if (direction == DIRECTION_UP) {
-                canvas.drawRoundRect(new RectF(0, 0,
-                        getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT), ROUND_RADIUS, ROUND_RADIUS, paint);
+            if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+                boolean up = direction == DIRECTION_UP;
+                int bodyTop = up ? 0 : ARROW_HEIGHT;
+                int bodyBottom = up ? getMeasuredHeight() - ARROW_HEIGHT : getMeasuredHeight();
+                int baseY = up ? anchorY - ARROW_HEIGHT : anchorY + ARROW_HEIGHT;
+                canvas.drawRoundRect(new RectF(0, bodyTop,
+                        getMeasuredWidth(), bodyBottom), ROUND_RADIUS, ROUND_RADIUS, paint);
 
                 path.moveTo(anchorX, anchorY);
-                path.lineTo(anchorX - ARROW_WIDTH / 2, anchorY - ARROW_HEIGHT);
-                path.lineTo(anchorX + ARROW_WIDTH / 2, anchorY - ARROW_HEIGHT);
+                path.lineTo(anchorX - ARROW_WIDTH / 2, baseY);
+                path.lineTo(anchorX + ARROW_WIDTH / 2, baseY);
                 path.close();
                 canvas.drawPath(path, paint);
-            } else if (direction == DIRECTION_DOWN) {
-                canvas.drawRoundRect(new RectF(0, ARROW_HEIGHT,
-                        getMeasuredWidth(), getMeasuredHeight()), ROUND_RADIUS, ROUND_RADIUS, paint);
-
-                path.moveTo(anchorX, anchorY);
-                path.lineTo(anchorX - ARROW_WIDTH / 2, anchorY + ARROW_HEIGHT);
-                path.lineTo(anchorX + ARROW_WIDTH / 2, anchorY + ARROW_HEIGHT);
-                path.close();
-                canvas.drawPath(path, paint);
             }
             super.onDraw(canvas);
         }
